A page that holds a shown-or-hidden state for the action bar or the loading indicator has to pick between two differently named bridge calls each time that state changes. Let pages pass the state itself, as a boolean third argument after the usual two, through `service_setActionBarVisible` and `service_setLoadingVisible`. The existing calls must keep working, and existing subclasses should need no new code.

The bridge offers one method per action. `service_showLoading` takes a `callId` and an `object`, and always passes a `ShowLoadingData` model with the processor from `getShowLoadingDataProcessor()` to `runJSEvent`. Nothing in its signature can say "hide instead", so hiding is a separate method, `service_hideLoading`, and the action bar is split the same way. A page whose script holds a boolean such as "request in progress" therefore has to turn it into a method name at every place where the state changes. That choice is easy to get backwards and belongs on the bridge.

I want the two new methods to do nothing but choose. Each takes the same two strings plus a boolean and calls the existing show or hide method. The alternative is to call `runJSEvent` from them directly, but that repeats the pairing of model and processor in a second place, and the two copies could drift apart. Going through the existing methods also means that a subclass which overrides one of them is respected. A new abstract getter would be worse still: `WebActivity`, `DefaultWebActivity` and `WebBrowserJSEventLoginImpl` all extend this class, and each would have to implement it before compiling again. I also prefer distinct names to a three-argument overload of `service_showLoading`, because a call to "show" with false reads badly in page code.

Take a page with `callId` "7", `object` "{}" and a state of false for the loading indicator. Today it must branch in script and call `service_hideLoading` itself; sending "7" and "{}" to `service_showLoading` shows the indicator whatever the page's state is. With the new method, `service_setLoadingVisible("7", "{}", false)` reaches `service_hideLoading("7", "{}")`, and the same call with true reaches `service_showLoading("7", "{}")`, so the model is again `ShowLoadingData`. Both strings travel on untouched, so the page's reply for "7" should arrive as it does for the direct call.

The edge to watch is the third argument. It is a primitive boolean, and the WebView bridge probably converts other JavaScript values to false rather than reading them as truthy, so the string "true" would hide the bar. I say in the Javadoc that the page must pass a real boolean. I also need to check that any script wrapper the pages use can forward a third argument. Background transparency is an on/off pair too, but it is not a shown-or-hidden state, so I leave it alone here.

The comment at the top of the class says that each method builds a model and calls a getter. That stops being true for methods that only delegate, so I narrow the sentence to the single-action methods and describe the other two. A test should use a subclass that records which getter runs, and pin down that true reaches only the show getter and false only the hide getter, for the action bar and the loading indicator alike, with `callId` and `object` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds page-callable methods for the environment, the action bar, the loading indicator,
  * background transparency and a trace call, and leaves the handlers to subclasses. Each method
- * builds a fresh model and calls the matching abstract getter for a processor, then passes both to
- * the inherited runJSEvent. Because the getter runs on every call, a subclass decides whether a
- * processor is new per call or reused. Whatever a getter returns goes to runJSEvent unchanged.
+ * for a single action builds a fresh model and calls the matching abstract getter for a processor,
+ * then passes both to the inherited runJSEvent. Because the getter runs on every call, a subclass
+ * decides whether a processor is new per call or reused. Whatever a getter returns goes to
+ * runJSEvent unchanged. The two methods that take a boolean pick one of those actions and call it,
+ * so they add no getter for subclasses.
  */
 package com.quavivik.browser;
 
@@ -156,6 +158,34 @@
     }
 
     /**
+     * 按状态显示或隐藏标题栏
+     *
+     * @param visible true 显示，false 隐藏，页面须传布尔值
+     */
+    @JavascriptInterface
+    public void service_setActionBarVisible(String callId, String object, boolean visible) {
+        if (visible) {
+            service_showActionBar(callId, object);
+        } else {
+            service_hideActionBar(callId, object);
+        }
+    }
+
+    /**
+     * 按状态显示或隐藏加载框
+     *
+     * @param visible true 显示，false 隐藏，页面须传布尔值
+     */
+    @JavascriptInterface
+    public void service_setLoadingVisible(String callId, String object, boolean visible) {
+        if (visible) {
+            service_showLoading(callId, object);
+        } else {
+            service_hideLoading(callId, object);
+        }
+    }
+
+    /**
      * JS交互：tracetNo
      */
     @JavascriptInterface
